When something goes wrong in the analytics wrapper, it is hard to tell what happened. Failures while registering super properties or tracking the install only dump a bare stack trace, with nothing to say which property or id was involved. Several mistakes pass with no message at all: an empty data receiving address, a missing product name (the `app` property is silently dropped), and passing something other than a Fragment or Activity to the page view call. Every such problem should produce a clear logcat message under the wrapper's own tag. Nothing that works today should change.

The wrapper has several error paths, and none of them tells a developer much. In `init`, `setIsLogin` and `trackAppInstall`, the catch blocks call `e.printStackTrace()`. On Android that output goes to the generic System.err stream. It carries no tag a developer would filter on, and it never says which property or which id was being handled. Anyone reading logcat for the tag `Sensors`, which is the tag `logcatTrack` already uses, sees nothing when these calls fail.

Other mistakes pass with no message at all. `init` hands `server` straight to `new SAConfigOptions(server)`. If that address is null or blank, the SDK still starts, but there is nowhere to send events. `productName` goes into `superProperties.put("app", productName)`. With org.json, putting a null value removes the mapping, so the `app` super property is silently missing from every event. `trackViewScreen` only acts when the object is a Fragment or an Activity, and any other argument just falls through. The comment calls this intended, but a caller who passes the wrong thing gets no hint.

My aim is better diagnostics only. I will not change control flow. Every method keeps doing exactly what it does now: `init` still starts the SDK and registers the same properties, `setIsLogin` still writes `"true"` or `"false"` as text, and `trackAppInstall` still swallows its exception. Each failure or suspicious input will now leave a message that names what went wrong, with the values involved.

First I add a `TAG` constant holding `"Sensors"`. `logcatTrack` switches to it. The string is unchanged, so the debug echo of tracked events looks exactly as before, and every new message shares the tag a developer already filters on. I keep the `DEBUG` field and its meaning as they are.

In `init`, right after `DEBUG = V`, I check `server`. If it is null or empty after trimming, I log an error saying no data receiving address is configured and events will not be uploaded. I considered throwing an `IllegalArgumentException` instead. That would turn a misconfigured build, which runs today, into a crash at startup, and it would change what callers get. Logging keeps behaviour identical while making the cause obvious. I do not try to validate that the string looks like a URL. The SDK is the one that interprets it, and a loose check of my own could flag addresses it accepts.

For `productName`, I warn only when it is null, because that is the case where the `app` property vanishes. An empty string still gets registered, just as an empty value. It is odd, but the message would be less certain, so I say only what the code guarantees: a null name means `app` is not registered.

Both JSON catch blocks get `Log.e(TAG, message, e)` in place of the bare stack trace. For `init` the message names the keys being registered and the product name. For `setIsLogin` it includes the boolean. `JSONObject.put` with a string value and a non-null key effectively never throws here, so these branches are defensive. Still, if one ever fires, the developer should learn which call failed without reading a stack trace line by line. Passing the exception as the third argument keeps the stack trace in the log. It now appears under the right tag instead of under System.err.

`trackAppInstall` catches `Exception` around the SDK call and prints it. Its `distinctId` parameter is never used in the body. I leave that alone: making use of it would change what gets tracked, and I am not touching behaviour. The parameter is still the most useful identifier to put in the failure message, so the log reads "Failed to track app install for distinctId=..." with the value and the exception. I also update the comment above the call, which says the exception is "printed"; it now says the exception is logged under the wrapper's tag rather than thrown.

For `trackViewScreen` I add an `else` branch that logs a warning naming the class of the object it received, or `null` when nothing was passed. I use a warning rather than an error because nothing breaks: the page view simply is not recorded, exactly as today. I log it whatever the value of `DEBUG`. That flag only controls echoing tracked events; a misuse like this is worth seeing even when the echo is off. The comment that says any other object is ignored becomes false as written, so I change it to say such objects are ignored and reported as a warning.

Some examples. With `trackViewScreen("home")`, the present lines do nothing and print nothing. The new lines still skip the SDK call, but they log a warning under `Sensors` saying a Fragment or Activity was expected and `java.lang.String` was received. With `trackViewScreen(null)`, neither `instanceof` test matches today and nothing happens. Now the same warning appears with `null` as the type, and there is no NullPointerException, because I only call `getClass()` when the object is non-null.

A second example is `init(context, "", "demo", false)`. Today the SDK starts with an empty address and nothing is logged by this class. After the change it still starts the same way, but an error under `Sensors` explains that no data receiving address is configured. `init(context, url, null, true)` today registers `platform_type` alone, and the loss of `app` goes unnoticed. After the change the same properties are registered, and a warning says the `app` super property will not be registered because the product name is null.

I keep the package-private `track` exactly as it is. The program's one caller, `FbLogEvent`, invokes `Sensors.track(event, properties)` after skipping empty event names. I don't want to duplicate that check or change what reaches the SDK. The SDK handles invalid property values internally, and this class has nothing extra to report there. All public signatures stay the same, so every caller still compiles and behaves as it does today.

One edge case is a `server` made only of spaces. I treat it as empty through `trim()`, since it cannot be a usable address, and I still pass the original string to `SAConfigOptions` unchanged. The checks come before the SDK is configured, so the warning appears even if the SDK later rejects the options on its own.

A test should pin down three things. First, the `else` branch of `trackViewScreen` neither throws nor calls the SDK for non-Fragment, non-Activity input, including null. Second, `init` with a blank server or a null product name still reaches `startWithConfigOptions` and `registerSuperProperties` exactly as before. Third, the debug echo from `logcatTrack` still uses the tag `Sensors`. With Robolectric's shadow log, a test can assert that the warnings and errors appear under that tag with the expected values, such as `is_login=true` or the class name `java.lang.String`.

@@ -20,6 +20,9 @@
 
 public class Sensors {
 
+    // 日志标签，埋点打印与错误信息共用
+    private static final String TAG = "Sensors";
+
     // 是否在控制台打印埋点数据
     private static boolean DEBUG;
 
@@ -34,6 +37,14 @@
     public static void init(Context context, String server, String productName, boolean V) {
 
         DEBUG = V;
+        if (server == null || server.trim().isEmpty()) {
+            Log.e(TAG, "Sensors init: no data receiving address is configured (server=\""
+                    + server + "\"), events will not be uploaded");
+        }
+        if (productName == null) {
+            Log.w(TAG, "Sensors init: productName is null, the 'app' super property will not be"
+                    + " registered");
+        }
         // 初始化SDK
         // 构造方法中传入数据接收地址
         SAConfigOptions saConfigOptions = new SAConfigOptions(server);
@@ -55,7 +66,8 @@
             superProperties.put("app", productName);
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register super properties platform_type=Android, app="
+                    + productName, e);
         }
     }
 
@@ -66,7 +78,7 @@
             superProperties.put("is_login", String.valueOf(isLogin));
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register super property is_login=" + isLogin, e);
         }
     }
 
@@ -92,10 +104,14 @@
         // 支持 Fragment 与 Activity
         if (object instanceof Fragment) {
             // Fragments and Activities go to the matching SDK overloads. Any other object is
-            // ignored.
+            // ignored and reported as a warning.
             SensorsDataAPI.sharedInstance().trackViewScreen(object);
         } else if (object instanceof Activity) {
             SensorsDataAPI.sharedInstance().trackViewScreen((Activity) object);
+        } else {
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "trackViewScreen ignored: expected a Fragment or Activity but got "
+                    + type);
         }
     }
 
@@ -129,7 +145,7 @@
         for (int i = 0; i < 30; i++) {
             s.append('-');
         }
-        Log.e("Sensors", s.toString());
+        Log.e(TAG, s.toString());
     }
 
 
@@ -137,12 +153,12 @@
 
         try {
             JSONObject eventPro = new JSONObject();
-            // Tracks the install event with no extra properties. Any exception is printed rather
-            // than thrown.
+            // Tracks the install event with no extra properties. Any exception is logged under
+            // the wrapper's tag rather than thrown.
             SensorsDataAPI.sharedInstance().trackAppInstall(eventPro);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to track app install for distinctId=" + distinctId, e);
         }
     }
 }
